On the step that asks for the current password, the only way to submit is the confirm button, and a refused password leaves the user to clear the masked text by hand before trying again. The page that follows also receives whatever the field holds when the reply arrives, not the password that was checked.

Let the keyboard's Done or Enter key submit as confirm does, allow only one check at a time, pass on exactly the password that was verified, and leave a refused entry ready to be typed over. Messages and result handling should otherwise stay the same.

The step has one job: take the current password, have the server check it, and move on. Today the whole submission lives inside the confirm branch of onClick. That branch reads the field, toasts if it is empty, and otherwise shows the loading dialog and calls verifyPassword. Nothing else can start a check, so someone who has just typed a password has to leave the keyboard and find the button. For a panel with a single input, that is the first awkwardness worth removing.

The second problem is in the reply. On code 0 the callback calls AuthPageNavigator.showModifyPassword with passwordInput.getText().toString(), evaluated when the reply comes in. The string the server approved is the password parameter of verifyPassword, and the two agree only as long as nobody touches the field in between. The loading dialog probably blocks typing most of the time, but the code should not depend on that when the right value is already in scope.

A concrete case shows it. Suppose the user submits "abc123" and the field reads "abc1234" by the time the reply arrives. Under the present lines the server approves "abc123" while the next page gets "abc1234" as the old password, and a later change would probably fail for no reason the user can see. With the checked parameter passed on, the next page gets "abc123" whatever the field holds.

The third problem is refusal. For any code other than 0 and 6004 the present code toasts the message, if there is one, and stops. The entry stays as it was, masked, so the user cannot tell which character is wrong and will nearly always retype it all. With a blank message the loading dialog simply closes and nothing else happens.

The 24-character cap makes this worse at the limit. If a refused entry is already 24 characters long, further typing has no effect until something is deleted. If the whole entry is selected instead, the first key typed replaces all 24 characters and the field holds one. A short entry such as "abc123" benefits in the same way: typing "x" gives "x" rather than "abc123x".

For submission I want one path with two triggers, so I move the body of the confirm branch into a submitPassword method and let both onClick and an editor action listener call it. Giving the keyboard its own copy of the empty check and the loading dialog would be the quicker route, but the two would drift apart. With a single method, an empty entry gives the same toast from either trigger.

The field needs some preparation before Done can work. A multi-line field offers a newline on that key, and I do not want to rely on the layout for this, so I call setSingleLine(true). That call installs its own transformation method, so it has to come before setTransformationMethod, or the password would be displayed unmasked. For the action itself I replace only the action bits of the existing IME options, because the layout may set other flags there, such as one for landscape input, and those should survive.

Hardware keyboards behave differently from the on-screen key. Done arrives as IME_ACTION_DONE, usually with no event, while a physical Enter arrives with a KeyEvent for the press and again for the release, and holding the key repeats the press. I submit on the first press only and consume the rest. Otherwise one tap of Enter on an empty field could toast more than once. Any other action returns false and keeps its normal handling.

A second trigger makes overlapping checks easier to cause: Done followed at once by confirm could send the same password twice, and two code 0 replies would open the next page twice. I keep a verifying flag that is set just before verifyPassword is called and cleared at the top of both onSuccess and onFail. Setting it after the loading dialog is shown means that a failed cast to Activity does not leave it set. If the service answers synchronously, the order still works, because the flag is already true when the callback clears it.

I considered disabling the field and the button during the check instead of using a flag. The root view is shared with the login dialog, so a view left disabled could carry over into a later showing of the panel. Disabling the input would also drop its focus and close the keyboard. A boolean on this object has neither problem. Its cost is that a request which never answers would block further submissions from this instance, so it relies on the service always calling one of its two callbacks, which still has to be checked.

For a refusal I focus the field, raise the keyboard and select everything. I prefer selecting to clearing, because a nonzero code does not necessarily mean the password was wrong; if the cause was temporary, the user can press Done again with the text intact. This also gives a visible response when the server sends no message. I do not invent a fallback text for that case, since I have no string that would describe it truthfully.

That retry has one trap. Cancel can dismiss the dialog while a check is still running, and a late refusal would then raise the keyboard over whatever is behind it. So the retry first asks passwordInput.isShown(), which is false once the dialog's views are detached and also when another panel has hidden this one. I prefer this to asking the dialog, because it covers both cases with a single question about the view being focused.

The other outcomes stay as they are. Code 6004 still reports to the callback, toasts and dismisses, with no selection, since the panel is going away. A reply that cannot be decoded still shows its raw message or the network string, and onFail gains only the clearing of the flag. Neither of those says the password was refused, so selecting the text would be misleading. Two comments need correcting as well: the file header, which speaks only of confirm, and the one on code 0, which says the field is read again.

Tests should pin down that Done and confirm both send the typed text, that an empty entry sends nothing, and that an Enter press and release together send one request. They should also cover a second submit during a running check being dropped, and a new submit being accepted after either callback. With the field changed from "abc123" to "abc1234" mid-check, the next page must receive "abc123". A refusal should leave the full text selected while the panel is shown, and leave focus alone once it has been dismissed.

@@ -3,9 +3,10 @@
  * authentication service before moving to the change-password step. The constructor borrows the
  * dialog and root view from the shared LoginDialog, so LoginDialog must already have been shown or
  * showLayout returns without effect. showLayout swaps the visible panel to the modify-password one
- * and wires cancel and confirm. Confirm rejects an empty entry, shows a loading dialog and calls
- * verifyPassword, whose reply decides whether to open the next page, report to the callback, or
- * toast a message.
+ * and wires cancel, confirm and the keyboard's Done key. Confirm and Done both submit the entry:
+ * an empty one is rejected, otherwise a loading dialog is shown and verifyPassword is called, one
+ * check at a time. Its reply decides whether to open the next page, report to the callback, or
+ * toast a message; a refused entry is selected so that it can be typed over.
  */
 package com.fentenix.account.ui;
 
@@ -14,7 +15,9 @@
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -34,11 +37,15 @@
  * 修改密码界面
  */
 public class ModifyPasswordDialog extends BaseAuthPage implements
-		View.OnClickListener {
+		View.OnClickListener, TextView.OnEditorActionListener {
 	private static final String TAG = ModifyPasswordDialog.class
 			.getSimpleName();
 
 	private EditText passwordInput;
+
+	// True from the moment a password is sent for checking until its reply arrives, so that the
+	// button and the keyboard cannot start two checks at once.
+	private boolean verifying;
 
 	public ModifyPasswordDialog(Context context, IAuthCallback callback) {
 		this.context = context;
@@ -92,6 +99,13 @@
 		passwordInput = (EditText) rootView
 				.findViewById(ResourceUtil.getId(context,"et_modify_password_ui_input_password"));
 		passwordInput.setHint(context.getString(ResourceUtil.getStringId(context,"ipay_ui_input_original_pwd")));
+		// A multi-line field would offer a newline instead of Done. setSingleLine installs its own
+		// transformation method, so it has to run before the password one is set.
+		passwordInput.setSingleLine(true);
+		// Only the action is replaced; other IME flags from the layout are kept.
+		passwordInput.setImeOptions((passwordInput.getImeOptions()
+				& ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+		passwordInput.setOnEditorActionListener(this);
 		passwordInput.setTransformationMethod(PasswordTransformationMethod
 				.getInstance());
 		// Same 24-character cap as the login password, but no minimum length here beyond being
@@ -118,19 +132,55 @@
 		} else if (id == ResourceUtil
 				.getId(context,"tv_modify_password_ui_confirm")) {
 			// 确定校验原密码是否正确
-			String passwordText = passwordInput.getText().toString();
-			// Only an empty entry is rejected locally; any other text goes to the server.
-			if (TextUtils.isEmpty(passwordText)) {
-				ToastUtil2.showToast(context, context
-						.getString(ResourceUtil.getStringId(context,"ipay_ui_pwd_not_null")));
-			} else {
-				// Casts context to Activity, so the constructor must receive an Activity or this
-				// click throws ClassCastException.
-				IPayLoadingDialog.showDialog((Activity) context, context
-						.getString(ResourceUtil.getStringId(context,"ipay_ui_jiaoyan_old_pwd")));
-				verifyPassword(passwordText);
+			submitPassword();
+		}
+	}
+
+	/**
+	 * 键盘完成键或回车键等同于点击确定
+	 */
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_DONE) {
+			submitPassword();
+			return true;
+		}
+
+		// A hardware Enter key is reported on press, on repeat and on release; only the first
+		// press submits, the rest are consumed.
+		if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			if (event.getAction() == KeyEvent.ACTION_DOWN
+					&& event.getRepeatCount() == 0) {
+				submitPassword();
 			}
-		}
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * 提交原密码进行校验，确定按钮和键盘共用
+	 */
+	private void submitPassword() {
+		// A submit during a running check is dropped; the reply to the running one decides.
+		if (verifying) {
+			return;
+		}
+
+		String passwordText = passwordInput.getText().toString();
+		// Only an empty entry is rejected locally; any other text goes to the server.
+		if (TextUtils.isEmpty(passwordText)) {
+			ToastUtil2.showToast(context, context
+					.getString(ResourceUtil.getStringId(context,"ipay_ui_pwd_not_null")));
+			return;
+		}
+
+		// Casts context to Activity, so the constructor must receive an Activity or submitting
+		// throws ClassCastException.
+		IPayLoadingDialog.showDialog((Activity) context, context
+				.getString(ResourceUtil.getStringId(context,"ipay_ui_jiaoyan_old_pwd")));
+		verifying = true;
+		verifyPassword(passwordText);
 	}
 
 	/**
@@ -139,12 +189,14 @@
 	 * @param password
 	 *            密码
 	 */
-	private void verifyPassword(String password) {
+	private void verifyPassword(final String password) {
 		AuthService.getInstance().verifyPassword(password,
 				new AuthService.ResponseCallback() {
 					@Override
 					public void onSuccess(JSONObject response) {
-						// The loading dialog is closed first on every path through this callback.
+						// The check is ended and the loading dialog closed first on every path
+						// through this callback.
+						verifying = false;
 						IPayLoadingDialog.dismissDialog();
 						Logger2.debug(TAG, "success--->"
 								+ response.toString());
@@ -157,13 +209,13 @@
 							String errorMsg = verifyPasswordResponse
 									.getmHeader().ErrMsg;
 							int retCode = verifyPasswordResponse.getmHeader().RetCode;
-							// Code 0 opens the modify-password page with the text still in the
-							// field, read again now, as the old password; this dialog is not
-							// dismissed here.
+							// Code 0 opens the modify-password page with the password that was
+							// checked as the old one, whatever the field holds by now; this
+							// dialog is not dismissed here.
 							if (0 == retCode) {// 进入修改密码
 								AuthPageNavigator.showModifyPassword(
 										context,
-										passwordInput.getText().toString(),
+										password,
 										callback);
 							} else if (6004 == retCode) {
 								if (callback != null) {
@@ -175,6 +227,7 @@
 							} else {
 								if (!TextUtils.isEmpty(errorMsg))
 									ToastUtil2.showToast(context, errorMsg);
+								selectEntryForRetry();
 							}
 
 						} else {
@@ -192,6 +245,7 @@
 
 					@Override
 					public void onFail(JSONObject error) {
+						verifying = false;
 						IPayLoadingDialog.dismissDialog();
 						Logger2.debug(TAG, "fail--->" + error.toString());
 
@@ -210,6 +264,22 @@
 	}
 
 	/**
+	 * 校验未通过时重新聚焦并全选原密码，便于直接重新输入
+	 */
+	private void selectEntryForRetry() {
+		// The reply can arrive after cancel has closed the dialog or another panel has replaced
+		// this one; the keyboard must not be raised then.
+		if (!passwordInput.isShown()) {
+			return;
+		}
+
+		focusAndShowKeyboard(passwordInput);
+		// The text is masked, so a single wrong character cannot be found by eye. With everything
+		// selected the first key typed replaces the entry, and it can still be sent again as is.
+		passwordInput.selectAll();
+	}
+
+	/**
 	 * Only defers to the base class; unlike LoginDialog it leaves the shared LoginDialog instance
 	 * in place.
 	 */
